expandKey and encrypt accept only 16-byte keys and throw IllegalArgumentException for anything else, so AES keys of 24 and 32 bytes cannot be used at all. Both methods should accept those two lengths as well and produce the standard schedules for 12 and 14 rounds. A longer key passed with any other round count should be refused with IllegalArgumentException, as should every other key length. Callers in the package should also be able to ask which round count belongs to a key length. Results for 16-byte keys, including reduced round counts, must stay as they are.

The limit is explicit in the code. expandKey opens with a check that throws IllegalArgumentException when key.length is not 16, and encrypt repeats the same check right after calling expandKey. AES defines three key lengths, so two of them are simply unavailable here, whatever round count the caller passes.

Relaxing the check alone is not enough, because the number four is built into expandKey in several roles. The loading loop reads four words of key material, derivation starts at n = 4, the countdown is reset to 4, and each new word is combined with w[n - 4]. For a 16-byte key all of these are the same quantity, the number of words in the key. If only the check went away, a 32-byte key would have its last sixteen bytes ignored, and at 14 rounds the derivation would run off the end of rcon.

One four in that method means something else. The size (rounds + 1) * 4 counts words per round key, and a round key is one 16-byte block at every key length. So I leave the array size as it is, and the other fours become keyWords, which is key.length / 4: 4, 6 or 8.

The 32-byte case also needs a step the present loop does not have. In the standard schedule, the word halfway through each group of eight goes through the S-box too, but without rotation and without a round constant. The existing untilSub countdown can express this. It is set to 8 at the start of a group and decremented once per word, so it stands at 4 exactly when n is 12, 20, 28 and so on. The condition has to include keyWords == 8, because with six key words the countdown also passes through 4, and there no substitution belongs.

That second substitution is why I want a small helper, subWord. Today the rotation and the substitution are folded into one long expression by reading the bytes at shifts 16, 8, 0 and 24. The halfway word needs the same four lookups in unrotated order, and a second expression of that size with slightly different shifts is easy to get wrong. With the helper, the first case becomes subWord of the word rotated left by eight bits, and the second becomes subWord of the word itself.

The rewritten expression has to give the same bits for existing keys. Take a temp of 0x09CF4F3C. The present expression looks up 0xCF, 0x4F, 0x3C and 0x09 in that order, which with the standard AES S-box gives 0x8A84EB01 before the round constant is applied. Under the new code the rotation gives 0xCF4F3C09, and substituting its bytes from the top gives 0x8A84EB01 again. The top byte needs no mask in either form, since the shift by 24 discards the sign extension.

The round constants need a check as well, because rcon has ten entries and its comment ties that to at most 10 rounds. That reasoning holds only for four-word keys. A 24-byte key at 12 rounds fills 52 words and consumes a constant at 6, 12 and so on up to 48, which is eight entries. A 32-byte key at 14 rounds fills 60 words and consumes one at 8 up to 56, which is seven. The table is therefore already long enough, and only its comment has to change.

Next is what to do with the rounds argument. I could ignore it for longer keys, but silently overriding a caller's value is confusing. I could also accept any value, but then a 32-byte key with 10 rounds would return a plausible 44-word array that matches no standard variant, and with rounds = 0 the loading loop would run past a four-word array. Nobody can depend on longer keys today, since they always throw, so I can be strict there from the start: the count must be the one that belongs to the length, otherwise IllegalArgumentException.

For 16-byte keys I do not apply that rule. The present code accepts fewer than 10 rounds and returns a shorter schedule, and a caller may be using that. With more than 10 rounds it runs off the end of rcon with an array index exception, and I leave that alone too. Keeping this difference in one condition, with the Javadoc stating it, seems better than quietly narrowing what works now.

Since the caller has to pass a matching count, it should have a way to learn it. roundsFor maps 16, 24 and 32 to 10, 12 and 14 and throws for anything else. expandKey calls it first, so it doubles as the length check and an unsupported length still fails with the same exception type before anything is allocated. It is package-private like expandKey and encrypt. I keep it as a plain mapping rather than an overload without the rounds parameter, so the existing signatures remain the only way to build a schedule.

In encrypt the repeated length check has to go, because it would reject the longer keys after expandKey had already accepted them. It never adds anything: expandKey runs one statement earlier and throws first for any bad length. The rest of the method sizes its result and its starting offset from rounds, so it should carry over to 12 and 14 rounds. The transformation of the inner groups probably works on one word at a time and does not care where the schedule came from.

One comment in encrypt stops being true, though. It says that the last group is the original key. For a longer key, the four words at k = 0 are only its first sixteen bytes, and the remaining key words sit in the following group or groups. The copy itself is right in every case, so only the wording needs to follow. The header comment and the Javadoc of expandKey speak of a 16-byte key as well and need the same care.

As a concrete case, consider a 32-byte key with rounds = 14. Under the present lines, expandKey throws at its first check and encrypt never gets past that call. Under the new lines, w[0] to w[7] hold the key, w[8] is w[0] combined with the rotated, substituted w[7] and the first constant, w[12] is w[4] combined with the substituted w[11], and the array has 60 entries. The same key with rounds = 10 is still refused. A 24-byte key with rounds = 12 gives 52 entries, with w[6] as the first derived word.

Tests should compare expandKey against the key expansion examples published with the AES standard for all three lengths, since those exercise the halfway substitution and the last constants. For encrypt, I would check at 12 and 14 rounds that the first group equals the last four words of the schedule and the last group equals its first four. Further cases should pin a 16-byte key with a reduced round count to its present result, and confirm IllegalArgumentException for lengths such as 0, 20 and 33 and for longer keys with the wrong round count.

@@ -1,16 +1,18 @@
 /*
  * Builds the AES S-box, its inverse, four InvMixColumns lookup tables and the round constants
- * once, in a static initializer, and uses them to derive key schedules. expandKey turns a 16-byte
- * key into (rounds + 1) * 4 big-endian words. encrypt runs that schedule through sbox and the te
- * tables to produce transformed round keys. coefficients does not touch the tables and only slices
- * an int into 2-bit fields.
+ * once, in a static initializer, and uses them to derive key schedules. expandKey turns a key of
+ * 16, 24 or 32 bytes into (rounds + 1) * 4 big-endian words, and roundsFor gives the round count
+ * that belongs to each key length. encrypt runs that schedule through sbox and the te tables to
+ * produce transformed round keys. coefficients does not touch the tables and only slices an int
+ * into 2-bit fields.
  */
 package app;
 
 public final class AesTables {
     /**
      * Each round constant sits in the top byte of its word. expandKey takes one entry per derived
-     * group of four words, so ten entries allow at most 10 rounds.
+     * group of as many words as the key has. A 16-byte key uses all ten entries at 10 rounds, a
+     * 24-byte key uses eight at 12 rounds and a 32-byte key uses seven at 14 rounds.
      */
     private static int[] rcon = new int[10];
     static final byte[] sbox = new byte[256];
@@ -85,15 +87,40 @@
     }
 
     /**
-     * Requires a 16-byte key. rounds must not exceed 10, because every fourth derived word takes
-     * the next rcon entry and there are rounds such words.
+     * Returns the number of AES rounds that belongs to a key of keyLength bytes: 10 for 16 bytes,
+     * 12 for 24 bytes and 14 for 32 bytes. Any other length is rejected.
+     */
+    static int roundsFor(int keyLength) {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Requires a key of 16, 24 or 32 bytes. A key of 24 or 32 bytes must come with the round count
+     * that roundsFor gives for its length.
+     *
+     * A 16-byte key may come with fewer than 10 rounds, which yields a shorter schedule. It must
+     * not come with more, because every fourth derived word takes the next rcon entry and there
+     * are rounds such words.
      */
     static int[] expandKey(byte[] key, int rounds) {
-        if (key.length != 16) {
+        int standardRounds = roundsFor(key.length);
+        if (key.length != 16 && rounds != standardRounds) {
             throw new IllegalArgumentException();
         }
+        // The key fills the first keyWords words (4, 6 or 8). A round key is always 4 words, so
+        // the length of the schedule depends on rounds alone.
+        int keyWords = key.length / 4;
         int[] w = new int[((rounds + 1) * 4)];
-        for (int word = 0; word < 4; word++) {
+        for (int word = 0; word < keyWords; word++) {
             int k = word * 4;
             // key[k] is left unmasked because the shift by 24 pushes its sign-extension bits out
             // of the int.
@@ -101,31 +128,36 @@
         }
         int c = 0;
         int untilSub = 0;
-        int n = 4;
+        int n = keyWords;
         while (n < w.length) {
             int temp = w[n - 1];
-            // Words at n = 4, 8, 12, ... get RotWord, SubWord and the next round constant;
+            // Words at multiples of keyWords get RotWord, SubWord and the next round constant;
             // untilSub counts down to the next such word.
             if (untilSub == 0) {
-                // Reading the bytes at shifts 16, 8, 0 and 24 rotates the word left by one byte
-                // while substituting each byte.
-                temp = ((((sbox[(temp >>> 16) & 255] << 24) | ((sbox[(temp >>> 8) & 255] & 255) << 16)) | ((sbox[temp & 255] & 255) << 8)) | (sbox[temp >>> 24] & 255)) ^ rcon[c];
-                untilSub = 4;
+                // The argument is temp rotated left by one byte.
+                temp = subWord((temp << 8) | (temp >>> 24)) ^ rcon[c];
+                untilSub = keyWords;
                 c++;
+            } else if (keyWords == 8 && untilSub == 4) {
+                // Only a 32-byte key has this step: the word halfway through each group of eight
+                // (n = 12, 20, 28, ...) gets SubWord without rotation or round constant.
+                temp = subWord(temp);
             }
             untilSub--;
-            w[n] = w[n - 4] ^ temp;
+            w[n] = w[n - keyWords] ^ temp;
             n++;
         }
         return w;
     }
 
-    // Builds the round keys in reverse order, with InvMixColumns applied to the inner rounds.
+    /**
+     * Builds the round keys in reverse order, with InvMixColumns applied to the inner rounds.
+     * key and rounds have to meet the requirements of expandKey, which rejects any other key
+     * length. The result holds rounds + 1 groups of four words: 11 groups for a 16-byte key at 10
+     * rounds, 13 for a 24-byte key and 15 for a 32-byte key.
+     */
     static int[] encrypt(byte[] key, int rounds) {
         int[] w = expandKey(key, rounds);
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
         int[] dst = new int[((rounds + 1) * 4)];
         // The schedule is read from its end: k starts at the last group and drops by 4 while d
         // climbs, so dst group j comes from w group rounds - j.
@@ -150,8 +182,9 @@
             k -= 4;
             d += 4;
         }
-        // After the loop k is 0, so the last group is the original key, copied like the first
-        // group without transformation.
+        // After the loop k is 0, so the last group is the first 16 bytes of the original key,
+        // which is all of it for a 16-byte key. It is copied like the first group without
+        // transformation.
         dst[d] = w[k];
         dst[d + 1] = w[k + 1];
         dst[d + 2] = w[k + 2];
@@ -160,6 +193,17 @@
     }
 
     /**
+     * Replaces each of the four bytes of word by its S-box entry and keeps the byte order. The top
+     * byte needs no mask, because the shift by 24 pushes its sign-extension bits out of the int.
+     */
+    private static int subWord(int word) {
+        return (sbox[word >>> 24] << 24)
+                | ((sbox[(word >>> 16) & 255] & 255) << 16)
+                | ((sbox[(word >>> 8) & 255] & 255) << 8)
+                | (sbox[word & 255] & 255);
+    }
+
+    /**
      * Splits each byte of bits, lowest byte first, into four 2-bit values, lowest bits first. For
      * bits = 0x1B, row 0 is {3, 2, 1, 0} and the other rows are zero.
      */
